Several per-screen behaviours in the base activity are decided by hard-coded lists of screen classes: which screens stay locked to portrait, which ignore session state, which count as the session screen, whether an expired session navigates away or shows the loading dialog, whether the main screen may be opened, and whether touches update the last-activity time. A new screen that needs to differ, such as one that must rotate, can only get there by editing the base class. Each screen should be able to declare these choices itself. Every existing screen must behave exactly as it does today.

The base activity decides screen-specific behaviour in six spots, and each one asks "which class am I?" with instanceof. onCreate locks portrait unless the activity is a CreateSignatureActivity or CreateSignatureFlagOnActivity. refreshSessionState returns early for WelcomeActivity and LogoutActivity. It skips navigation on an expired session for MeltaVanActivity. openSessionScreen bails out for SplashActivity, and showSplashDialog only fires for SplashActivity. openMainScreen refuses to run from MeltaVanActivity, SignInActivity, WelcomeActivity or SplashActivity. onUserInteraction leaves the last-activity time alone on SplashActivity.

The rules themselves are fine. The awkward part is that they live in the parent, keyed on concrete subclasses. The parent has to import every screen that is an exception, and the only way a new screen can become an exception is to add another instanceof clause here. Suppose a future screen has to allow rotation, or has to sit outside the session-expiry flow the way Welcome does. It cannot just say so. Someone has to grow the list in the base class, and that list becomes a place where unrelated screens collide.

What I want is one overridable option per decision, with the current instanceof logic moved into the default. A screen that wants different behaviour overrides the option, and every existing screen keeps the answer it gets now. The options are protected boolean methods: locksPortraitOrientation, shouldReactToSessionState, isSessionScreen, opensSessionScreenOnExpiry, showsLoadingDialogOnExpiry, canOpenMainScreen and tracksInteractionTime. The call sites simply ask these methods. I keep them as plain methods rather than fields, because a field set in a subclass's onCreate would not be in place in time. The orientation check runs inside super.onCreate, before any subclass code after its own super call.

I also considered one bitmask or enum set returned by a single method, describing all the screen's traits at once. That is more compact, but it forces every override to restate the full set. It also makes it easy to drop a default by accident, for example clearing the splash screen's "no interaction time" trait while only meaning to change orientation. Separate methods let a screen change one thing and inherit the rest.

The splash path needs care because two private helpers are involved. Today, when a session is expired and the screen is not MeltaVan, refreshSessionState calls openSessionScreen and then showSplashDialog. For SplashActivity, openSessionScreen returns at once and showSplashDialog shows loadingDialog. For every other screen, the first navigates and the second does nothing. I keep that as two independent options rather than one "is splash" flag. Navigating away and showing the loading dialog are separate effects, and a screen might reasonably want either one alone. The defaults are !(this instanceof SplashActivity) for navigation and this instanceof SplashActivity for the dialog, so both helpers behave as they do now.

Take a worked example: SplashActivity resumes with userSession.isLoading() false and isSessionExpired() true. Under the present lines, the Welcome/Logout guard passes, the MeltaVan check passes, openSessionScreen hits its SplashActivity return, and showSplashDialog shows loadingDialog. Under the new lines, shouldReactToSessionState returns true, isSessionScreen returns false, opensSessionScreenOnExpiry returns false so openSessionScreen returns, and showsLoadingDialogOnExpiry returns true so loadingDialog shows. The outcome is the same.

A second example is a plain screen such as the needs summary list with the same session state. Before, it starts ActivityTransition with animations 2130772030 and 2130772031 and shows no dialog. After, opensSessionScreenOnExpiry is true, so it starts the same transition, and showsLoadingDialogOnExpiry is false, so there is no dialog.

Now a hypothetical new screen that overrides locksPortraitOrientation to return false. Today it would be forced to SCREEN_ORIENTATION_PORTRAIT, because it is neither signature class. Afterwards, setRequestedOrientation is skipped for it, exactly as for the two signature screens.

openMainScreen is public, and the session manager probably calls it on any host activity. Its signature and its behaviour for each existing class stay put. Only the condition moves into canOpenMainScreen, whose default is the same four-way negated instanceof chain. isSessionActive, getNavigator and the other members that other code relies on are untouched.

Subclassing is an edge case worth stating. Because the defaults still use instanceof, a class that extends SplashActivity or MeltaVanActivity keeps inheriting those screens' treatment, as it does now. An override in an intermediate class flows down to its children, which is the normal Java expectation.

Timing is another edge case. locksPortraitOrientation is called from onCreate after injection but before setContentView, and before any subclass onCreate body runs. Its javadoc should tell overriders to return a constant and not to read state the subclass sets up itself. The session-related options are called from onResume, from the event bus handler and from onUserInteraction, all after onCreate, so they are less delicate. Even so, they are meant to be simple per-class answers.

There is a possible name clash with existing subclasses. I picked names that read as yes/no questions and are unlikely to exist already, though it still has to be checked that no screen already declares a method with one of these names and a different return type. EditProfileActivity, for instance, already has its own public configureToolbar, which shows that subclasses do declare methods whose names overlap the parent's. The imports of MeltaVanActivity, SignInActivity, WelcomeActivity, SplashActivity and the two signature activities all stay in use, because the defaults still reference them.

The comments have to move with the logic. The orientation comment in onCreate, the splash comment in openSessionScreen, the javadoc and inline comment in refreshSessionState, the comment in openMainScreen and the one in onUserInteraction all describe the hard-coded lists. Each now needs to speak in terms of the option and its default. I'll also add a sentence to the class-level comment, so someone writing a new screen learns that these choices are overridable.

A test should pin down two things. First, the defaults for each existing screen must match today's answers: SplashActivity does not navigate on expiry, shows the loading dialog and does not record interaction time. MeltaVanActivity is the session screen and cannot open the main screen. Welcome and Logout ignore session state. The signature screens are not portrait-locked. Second, a test subclass that overrides one option must change only that behaviour. For example, a screen returning false from shouldReactToSessionState must not show progressOverlay even while userSession.isLoading() is true, and a screen returning false from tracksInteractionTime must not call setLastSyncTime on a touch while still calling setActivity and trySync.

@@ -6,7 +6,10 @@
  * session manager is loaded and asked to sync. Each onResume restarts the session timer, attaches
  * NFC, records a screen view and calls refreshSessionState, which may show the progress overlay or
  * leave for the session screen. The activity is registered on the event bus only between onStart
- * and onStop, so the two onEventMainThread handlers fire only while it is started.
+ * and onStop, so the two onEventMainThread handlers fire only while it is started. Which screens
+ * lock portrait, react to session state, open the main screen or record interaction time is
+ * decided by protected options whose defaults keep the long-standing per-screen rules, so a new
+ * screen changes its behaviour by overriding an option rather than by editing this class.
  */
 package uk.co.elladex.carerapp.ui.view.activity;
 
@@ -167,8 +170,9 @@
   }
 
   private void openSessionScreen() {
-    // The splash screen never navigates away from itself here.
-    if (this instanceof SplashActivity) {
+    // Screens that opt out, by default only the splash screen, never navigate away from
+    // themselves here.
+    if (!opensSessionScreenOnExpiry()) {
       return;
     }
 
@@ -177,7 +181,7 @@
   }
 
   private void showSplashDialog() {
-    if (this instanceof SplashActivity) {
+    if (showsLoadingDialogOnExpiry()) {
       loadingDialog.show();
     }
   }
@@ -221,24 +225,86 @@
   }
 
   /**
-   * Welcome and Logout never react to session state. If loading is in progress the overlay wins;
-   * otherwise an expired session opens the session screen, except on MeltaVan, which is itself
-   * that screen.
+   * Screens for which shouldReactToSessionState returns false, by default Welcome and Logout,
+   * never react to session state. If loading is in progress the overlay wins; otherwise an expired
+   * session opens the session screen, except on a screen for which isSessionScreen returns true,
+   * by default MeltaVan, which is itself that screen.
    */
   private void refreshSessionState() {
-    if (this instanceof WelcomeActivity || this instanceof LogoutActivity) {
+    if (!shouldReactToSessionState()) {
       return;
     }
 
     if (userSession.isLoading()) {
       progressOverlay.show();
-    } else if (userSession.isSessionExpired() && !(this instanceof MeltaVanActivity)) {
-      // On the splash screen openSessionScreen returns at once, so an expired session there only
-      // shows the loading dialog. On other screens it navigates, and showSplashDialog does
-      // nothing.
+    } else if (userSession.isSessionExpired() && !isSessionScreen()) {
+      // On a screen that does not open the session screen, by default the splash screen,
+      // openSessionScreen returns at once, so an expired session there only shows the loading
+      // dialog. On other screens it navigates, and by default showSplashDialog does nothing.
       openSessionScreen();
       showSplashDialog();
     }
+  }
+
+  /**
+   * Whether this screen is locked to portrait in onCreate. By default every screen is locked
+   * except the two signature screens. It is called from onCreate before setContentView, so an
+   * override should return a constant and not read fields that the subclass sets up itself.
+   */
+  protected boolean locksPortraitOrientation() {
+    return !(this instanceof CreateSignatureActivity
+        || this instanceof CreateSignatureFlagOnActivity);
+  }
+
+  /**
+   * Whether refreshSessionState acts on this screen at all. By default Welcome and Logout ignore
+   * session state.
+   */
+  protected boolean shouldReactToSessionState() {
+    return !(this instanceof WelcomeActivity || this instanceof LogoutActivity);
+  }
+
+  /**
+   * Whether this screen is itself the session screen, so an expired session does not send it
+   * there. By default only MeltaVan is.
+   */
+  protected boolean isSessionScreen() {
+    return this instanceof MeltaVanActivity;
+  }
+
+  /**
+   * Whether an expired session navigates from this screen to the session screen. By default the
+   * splash screen stays where it is.
+   */
+  protected boolean opensSessionScreenOnExpiry() {
+    return !(this instanceof SplashActivity);
+  }
+
+  /**
+   * Whether an expired session shows the loading dialog on this screen. By default only the
+   * splash screen shows it.
+   */
+  protected boolean showsLoadingDialogOnExpiry() {
+    return this instanceof SplashActivity;
+  }
+
+  /**
+   * Whether openMainScreen may navigate from this screen. By default the main screen is not
+   * reopened from itself or from the sign-in, welcome and splash screens.
+   */
+  protected boolean canOpenMainScreen() {
+    return !(this instanceof MeltaVanActivity)
+        && !(this instanceof SignInActivity)
+        && !(this instanceof WelcomeActivity)
+        && !(this instanceof SplashActivity);
+  }
+
+  /**
+   * Whether a touch on this screen updates the session's last-activity time. By default the
+   * splash screen's touches do not.
+   */
+  protected boolean tracksInteractionTime() {
+    return !(this instanceof SplashActivity);
   }
 
   /**
@@ -307,11 +373,9 @@
   }
 
   public void openMainScreen() {
-    // The main screen is not reopened from itself or from the sign-in, welcome and splash screens.
-    if (!(this instanceof MeltaVanActivity)
-        && !(this instanceof SignInActivity)
-        && !(this instanceof WelcomeActivity)
-        && !(this instanceof SplashActivity)) {
+    // Screens for which canOpenMainScreen returns false, by default the main screen itself and the
+    // sign-in, welcome and splash screens, never start the main screen here.
+    if (canOpenMainScreen()) {
       startActivityWithFlags(new MeltaVanIntent(this, true, false),
           2130772030, 2130772031);
     }
@@ -364,10 +428,9 @@
     initNavigator();
     initNfcManager();
 
-    // Every screen is locked to portrait except the two signature screens, which this code leaves
-    // unlocked.
-    if (!(this instanceof CreateSignatureActivity
-        || this instanceof CreateSignatureFlagOnActivity)) {
+    // Screens for which locksPortraitOrientation returns true are locked to portrait; by default
+    // that is every screen except the two signature screens, which are left unlocked.
+    if (locksPortraitOrientation()) {
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
     applyLocale();
@@ -454,9 +517,9 @@
 
   @Override
   public void onUserInteraction() {
-    // Touches on the splash screen never update the last-activity time, but every screen still
-    // registers itself and tries a sync.
-    if (!(this instanceof SplashActivity)) {
+    // Touches on screens that opt out, by default the splash screen, never update the
+    // last-activity time, but every screen still registers itself and tries a sync.
+    if (tracksInteractionTime()) {
       sessionManager.setLastSyncTime(System.currentTimeMillis());
     }
 
